The properties-driven way of building a configuration exists in this class but is private, so nobody can use it. It finds the configuration file from resourcesLocation, configLocation and config.name, lets system properties override those keys, and fills empty settings from the given properties. Deployments that describe their setup in a properties file need this path. They should be able to build from a Properties object they hold. They should also be able to build from a properties resource on the classpath, application.properties unless the classpath.file system property names another. Building must never change the caller's Properties.

Today the only public way to get an AddressingConfiguration from this class is the fluent builder: withResources, withRuntimeLib and the other with-methods, then the instance build(). The class also holds a second path, the static build(Properties builderProps, boolean allowOverrides). That path takes the search keys from properties, optionally lets system properties win, and reads the one configuration file found through them. It then copies every builder property into the file's default settings where the file left them empty. That method is private, and nothing outside the class can reach it. Whoever configures the library through a properties file, the usual arrangement for an application.properties deployment, has to translate it into with-method calls by hand. The static path's own behaviour is then lost: configLocation, config.name, the system property overrides and the back-fill of arbitrary keys.

I want two public entry points and nothing more. The first is fromProperties(Properties, boolean). The caller hands in properties they already hold and says whether system properties may override the search keys. The second is fromClasspathProperties(). It loads a properties resource from the classpath and always allows overrides, because the point of that route is configuration by environment. Users call these by name, so the names are part of the feature.

The static build changes its argument in place. The override step writes into builderProps, and so does the step that stores the resolved configLocation and config.name. addMissingPath then adds resourcesLocation, nativeBinariesLocation and runtimeLibLocation. Handing the caller's object straight in would leave it holding resolved absolute paths afterwards. A second build from the same object would then take a different route, since configLocation is now present. So fromProperties always builds from a fresh copy. The copy flattens the source through stringPropertyNames and getProperty. That has two more effects. Values that sit only in the defaults chain of a Properties object become visible to containsKey, which the search relies on, where the raw object would hide them. And non-String keys or values are dropped, where the back-fill loop would otherwise hit its (String) cast on a non-String key. A null argument gives an empty copy. Unless system properties supply the search keys with overrides allowed, the search then fails with the usual INVALID_CONFIGURATION saying resourcesLocation was not provided, so the new method needs no special null case.

I considered making the caller copy, or just calling clone(). clone() keeps the defaults chain as a separate object, so containsKey would still miss inherited values, and it keeps non-String entries. A small private copy helper avoids both and keeps the entry point to one line.

For the classpath route the resource name comes from the classpath.file system property, or application.properties when that is empty. StringUtils.defaultIfEmpty expresses this in the same commons-lang3 style the class already uses for config.name. The resource is loaded through the class loader of AddressingConfiguration, the same way getClasspathConfiguration finds the packaged YAML. That way both lookups see the same classpath, and try-with-resources tolerates a null stream in the same way.

A missing resource is the main edge case, and I treat it differently depending on where the name came from. If nobody named a file and application.properties is absent, the properties start empty. System properties alone can still drive the search, because overrides are on for this route. Failing there would force every deployment to ship an application.properties just to use -DresourcesLocation. If classpath.file names a resource explicitly and it is not there, that is a configuration mistake and should be reported. It becomes an AddressingException with INVALID_CONFIGURATION and the message "Classpath properties not found: classpath.file = <name>". An IOException while reading is wrapped with INVALID_CONFIGURATION and its message, as getClasspathConfiguration already does. For the silent case I log at debug through the class's existing logger, so someone tracing a failed search can see that no properties file was used.

classpath.file is read from system properties only to choose the resource. It does not join SEARCH_PROPERTIES, so the override step still touches exactly the keys it did before. The javadoc on that list says any other system property is ignored. That is still true of the override step, but it would now mislead a reader, so I add a sentence on how classpath.file is read.

Loading happens outside the static build, so its exceptions are not rewrapped by the catch-all in build. That is fine because they already carry INVALID_CONFIGURATION. Errors from the search itself keep their present wrapping: the static build still turns every failure into INVALID_CONFIGURATION with the original message and cause.

The instance build() and the with-methods stay as they are. The example program, the tests and the lookups of runtimeLibLocation in the class-loader and RMI factories all use either the fluent builder or the resulting configuration map. None of them is affected. Those lookups also work on the result of the new entry points, because where the file leaves RUNTIME_LIB_LOCATION empty the static path fills it, either from the properties or as resources/lib, unless the properties hold that key with an empty value.

Some comments need mending to match. The class header says a second static path exists but not how it is reached, so it now names the two entry points and the resource lookup. The javadoc of the static build says it changes builderProps in place and that the public methods pass a copy. The override comment inside it says the same, because the remark about builderProps being changed in place would otherwise read like a hazard for callers.

For an example, take Properties holding only resourcesLocation=/opt/addr on Linux, where /opt/addr/config/addressing.yaml exists. Today there is no way to pass this object in at all. With the change, fromProperties(props, false) reads /opt/addr/config/addressing.yaml. Where the file leaves these settings empty, it fills configLocation=/opt/addr/config, config.name=addressing.yaml, nativeBinariesLocation=/opt/addr/bin/linux64 and runtimeLibLocation=/opt/addr/lib into the configuration map. Afterwards props still contains only resourcesLocation.

For a second example, run with -Dclasspath.file=site.properties when no such resource exists. fromClasspathProperties() fails before any search with INVALID_CONFIGURATION and the message "Classpath properties not found: classpath.file = site.properties". Run the same way with no classpath.file, no application.properties and -DresourcesLocation=/opt/addr, and it produces the same configuration as the first example.

Tests should pin down several things. The caller's Properties object is unchanged after fromProperties. A value supplied only through a Properties defaults chain is honoured. With overrides allowed a system resourcesLocation wins over the given one, and with overrides off it does not. An explicitly named but missing classpath resource fails with INVALID_CONFIGURATION. And a non-search key such as a custom setting is back-filled into the configuration map only where the file leaves it empty.

@@ -5,8 +5,11 @@
  * resources/config/addressing.yaml through ConfigurationFactory.copyOverLay, checks that the
  * resources location exists, and fills in native-binary and runtime-lib paths derived from it. The
  * native-binary subdirectory depends on the running platform, as reported by OperatingSystemInfo.
- * A second, static path reads one configuration file located through properties, which system
- * properties may override, and back-fills that file's default settings from those properties.
+ * A second, static path, reached through fromProperties and fromClasspathProperties, reads one
+ * configuration file located through properties, which system properties may override, and
+ * back-fills that file's default settings from those properties. fromClasspathProperties takes
+ * those properties from a properties resource on the classpath: application.properties unless the
+ * classpath.file system property names another.
  */
 package org.li.addressing.configuration;
 
@@ -51,7 +54,9 @@
 
 	/**
 	 * Only these keys may be taken from system properties when overrides are allowed; any other
-	 * system property is ignored.
+	 * system property is ignored by the override step. classpath.file is read from system
+	 * properties separately, only to choose the resource that fromClasspathProperties loads, and
+	 * is never copied into the search.
 	 */
 	private static final Collection<String> SEARCH_PROPERTIES = Collections.unmodifiableList(
         	Arrays.asList(
@@ -184,12 +189,50 @@
 	}
 
 	/**
+	 * Builds an AddressingConfiguration from the given properties instead of the with-methods.
+	 *
+	 * The properties are read as by the static search: resourcesLocation, configLocation and
+	 * config.name locate the one configuration file, and every given property fills a default
+	 * setting that the file leaves empty. The given object is copied first, including its
+	 * defaults, so it is never changed.
+	 *
+	 * @param props search values and fill-in values; null is taken as no properties
+	 * @param allowOverrides if true, non-empty system properties for the search keys win over props
+	 * @return instance of AddressingConfiguration
+	 * @throws AddressingException with INVALID_CONFIGURATION when no configuration file is found
+	 */
+	public static AddressingConfiguration fromProperties(Properties props, boolean allowOverrides) throws AddressingException {
+		return build(copyProperties(props), allowOverrides);
+	}
+
+	/**
+	 * Builds an AddressingConfiguration from a properties resource on the classpath, with system
+	 * properties allowed to override the search keys.
+	 *
+	 * The resource is named by the classpath.file system property, or application.properties when
+	 * that is not set. A missing default resource counts as no properties, so system properties
+	 * alone may locate the configuration; a resource named explicitly must exist.
+	 *
+	 * @return instance of AddressingConfiguration
+	 * @throws AddressingException with INVALID_CONFIGURATION when the named resource is missing or
+	 * unreadable, or when no configuration file is found
+	 */
+	public static AddressingConfiguration fromClasspathProperties() throws AddressingException {
+		String explicitName = System.getProperty(CLASSPATH_FILE);
+		String resourceName = StringUtils.defaultIfEmpty(explicitName, DEFAULT_CLASSPATH_FILE);
+		Properties props = loadClasspathProperties(resourceName, StringUtils.isNotEmpty(explicitName));
+		return build(props, true);
+	}
+
+	/**
 	 * Build an AddressingConfiguration object
 	 *
 	 * The configuration is read from the file found through the config location and name,
-	 * or through the resources location.
-	 *
-	 * @param builderProps values used in the search and to fill in missing values at the end
+	 * or through the resources location. Reached through fromProperties and
+	 * fromClasspathProperties.
+	 *
+	 * @param builderProps values used in the search and to fill in missing values at the end;
+	 * changed in place, so callers pass their own copy
 	 * @param allowOverrides if true, use System properties as overrides also
 	 * @return instance of AddressingConfiguration
 	 * @throws AddressingException
@@ -199,7 +242,8 @@
 			// override passed in properties with system props
 			if (allowOverrides) {
 				// Only the keys in SEARCH_PROPERTIES with non-empty values replace the passed-in
-				// ones, and builderProps is changed in place.
+				// ones, and builderProps is changed in place; the public entry points pass a fresh
+				// copy, so the caller's Properties are never touched.
 				getPropertyOverrides(System.getProperties(), builderProps);
 			}
 
@@ -318,6 +362,38 @@
 	}
 
 	/**
+	 * Loads the named properties resource through the class loader of AddressingConfiguration, as
+	 * getClasspathConfiguration does for the YAML file. A missing resource gives empty properties
+	 * unless it is required.
+	 */
+	private static Properties loadClasspathProperties(String resourceName, boolean required) throws AddressingException {
+		Properties props = new Properties();
+		try (
+				InputStream inputStream = AddressingConfiguration.class.getClassLoader().getResourceAsStream(resourceName);
+				) {
+			if (inputStream == null) {
+				if (required) {
+					throw new AddressingException(
+						Status.INVALID_CONFIGURATION,
+						String.format(
+							"Classpath properties not found: %s = %s",
+							CLASSPATH_FILE,
+							resourceName
+						)
+					);
+				}
+				logger.debug("No {} on the classpath, using system properties only", resourceName);
+			} else {
+				props.load(inputStream);
+			}
+		} catch (IOException e) {
+			throw new AddressingException(Status.INVALID_CONFIGURATION, e.getMessage(), e);
+		}
+
+		return props;
+	}
+
+	/**
 	 * Returns the path named by the property. Throws INVALID_CONFIGURATION when the value is null
 	 * or empty, or when it names nothing on disk; a file passes as well as a directory.
 	 */
@@ -361,6 +437,19 @@
 				}
 			}
 		);
+	}
+
+	/**
+	 * Flattens the given properties, defaults included, into a new object, so that the search sees
+	 * default values through containsKey and writes nothing back into the caller's object. Entries
+	 * whose key or value is not a String are left out.
+	 */
+	private static Properties copyProperties(Properties source) {
+		Properties copy = new Properties();
+		if (source != null) {
+			source.stringPropertyNames().forEach(name -> copy.setProperty(name, source.getProperty(name)));
+		}
+		return copy;
 	}
 
 	/**
